deleteFile and saveFile do nothing when the ScanFileItem they receive has a null id. No row changes and no error is raised, even if the table holds a row with exactly that item's path. An item that has not been read back from the table can therefore be neither removed nor refreshed, and the stale record stays. For an item without an id, both calls should act on the rows stored under the same path, and saving must leave the ids of those rows alone. Items that do have an id must behave as they do today.

The delete adapter runs DELETE FROM `ScanFileItem` WHERE `id` = ? and binds the item's id, or SQL NULL when the id is null. In SQL, id = NULL is never true, so the statement succeeds and deletes nothing. The KDoc above the adapter says exactly that, so the effect is known, but it is described as a property of the statement and never handled for the caller.

The update side has the same hole. Its KDoc says that a null id matches no row, and saveFileUpdate hands every item to that one adapter. The helper also discards the count of updated rows, so a save that changed nothing looks the same as a save that worked. deleteFile is no better, because its comment says that the caller cannot tell whether a row existed.

A null id is a normal state here and not a caller's mistake. The id property is nullable, and bind handles null explicitly. An item that comes straight from a directory scan probably has no id until it is read back from the table, although I still have to check that against the scanning code. What such an item usually does have is its path, and that is what identifies the file to the user.

Take a stored row with id 7, path bytes 2F 61 and size 100. Today, deleteFile with an item whose id is null and whose path is 2F 61 binds NULL, matches no row and leaves row 7 in place. With the fallback, removeFile sees the null id and runs the delete whose condition is path = ?, so row 7 goes.

Now take saveFile on the same table, with a null id, path 2F 61 and size 250. At present the WHERE clause compares id with NULL, so the stored size stays 100. With the fallback, the row whose path is 2F 61 gets size 250 along with the item's name, parent, dir, lastModified and totalSize, and its id is still 7.

I want the choice between id and path to live in removeFile and saveFileUpdate. Both already receive the instance and the item, and both are the single step between the interface method and the adapter. If file.id is not null, they call the same adapter as now with the same arguments. That makes it easy to see that items with an id are unaffected.

The tempting shortcut is to widen the existing WHERE clauses, for example with an extra condition that tests the path when the bound id is NULL. That fails for the update, because its SQL also contains SET `id` = ?. Once a null id could match a row, the statement would try to write that null into the row's id. So the update by path needs its own column list without id, and a separate adapter expresses that most plainly. The delete could share one statement, but I prefer both operations to follow the same pattern.

Another option is to look up the id by path first and then call the present adapters. That costs a second statement, and the item would have to be rebuilt with the id that was found. A direct path = ? condition does the same work in one statement, and it runs inside the write transaction that deleteFile and saveFile already open.

The by-path update also leaves path out of its SET list. Every matched row already has those exact bytes, so assigning them again would achieve nothing. That leaves six assigned columns and the path as the seventh placeholder. The numbering therefore differs from the existing update adapter, and it is the part most easily broken by a later change, so a comment in bind is justified.

If more than one row carries the same path, both by-path statements affect all of them. I think that is right: without an id there is no basis for choosing one row, and every one of them describes the same file. Whether duplicates can occur depends on the constraints of the table, which I would have to check. The comments should state the behaviour either way.

An item with neither an id nor a path still matches nothing. Its path is bound as NULL, and path = NULL is never true, just as with the id. I do not want an exception there, because such a call passes quietly today and nothing in it identifies a row. Likewise, an item whose id is set but no longer exists must not fall back to its path: that id names a specific row, and redirecting the write to another one would be a surprise.

The comparison is on exact bytes, unlike the delete that takes a hex pattern and uses LIKE on HEX(path). This matters because a pattern could also catch neighbouring paths, and deleteFile must never remove more than the one file. The cost is that SQLite has to search by path, which is probably a table scan if the column has no index. I accept that for a call that handles a single item.

Callers notice one difference: deleteFile and saveFile now take effect for items without an id. A save by path writes the whole item apart from id, including totalSize, just as a save by id does, so a caller that passes a totalSize of 0 overwrites the stored total. The signatures stay as they are, and the database class still constructs the DAO with only itself as the argument. The file header and the class comment both count three adapters, so they need to say five.

Tests should use an in-memory database with rows at paths 2F 61 and 2F 62. Deleting an item with a null id and path 2F 61 must leave only the second row. Saving such an item must change the first row's size, keep its id and leave the second row untouched. Two more cases matter: an item with id 7 and a different path must still update row 7 and take the new path, and an item with both fields null must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries scanned file records in the ScanFileItem table through a RoomDatabase. Three
- * statement adapters hold the insert, delete-by-id and update SQL and bind an item's eight
- * columns. Each interface method runs either an adapter or a raw SQL string inside performBlocking
+ * Stores and queries scanned file records in the ScanFileItem table through a RoomDatabase. Five
+ * statement adapters hold the insert, delete and update SQL and bind an item's columns. Delete and
+ * update each have one adapter that finds the row by id and one that finds it by path, which is
+ * used for items without an id.
+ * Each interface method runs either an adapter or a raw SQL string inside performBlocking
  * or performSuspending. Reads use a read-only connection and writes run in a transaction. Methods
  * returning LiveData instead register a query with the database's invalidation tracker, which
  * reruns it after writes to ScanFileItem. Path filters match the hex text of the path blob against
@@ -24,7 +26,7 @@
 import app.scanfile.ScanFileItem
 
 /**
- * Each instance owns its three adapters, and the companion helpers that write take the instance as
+ * Each instance owns its five adapters, and the companion helpers that write take the instance as
  * a parameter so they can reach them.
  */
 class ScanFileDao_Impl(val db: RoomDatabase) : app.scanfile.ScanFileDao {
@@ -60,7 +62,8 @@
 
     /**
      * Deletes by id alone and ignores the item's other fields. A null id binds NULL, and id = NULL
-     * is never true in SQL, so such an item deletes no row.
+     * is never true in SQL, so this statement deletes no row for such an item. removeFile sends
+     * items without an id to deletionByPathAdapterInternal instead.
      */
     val deletionAdapterInternal = object : EntityDeleteOrUpdateAdapter<ScanFileItem>() {
         override fun createQuery(): String = "DELETE FROM `ScanFileItem` WHERE `id` = ?"
@@ -71,9 +74,22 @@
     }
 
     /**
+     * Deletes every row whose path bytes equal the item's path, for items that have no id. The
+     * comparison is exact, so no other path is touched. A null path binds NULL and deletes no row.
+     */
+    val deletionByPathAdapterInternal = object : EntityDeleteOrUpdateAdapter<ScanFileItem>() {
+        override fun createQuery(): String = "DELETE FROM `ScanFileItem` WHERE `path` = ?"
+
+        override fun bind(statement: SQLiteStatement, item: ScanFileItem) {
+            item.path?.let { statement.bindBlob(1, it) } ?: statement.bindNull(1)
+        }
+    }
+
+    /**
      * Overwrites all eight columns of the row whose id equals the item's id. OR ABORT makes a
      * constraint violation undo this statement's changes and raise an error. As with the delete, a
-     * null id matches no row.
+     * null id matches no row here, so saveFileUpdate sends items without an id to
+     * updateByPathAdapterInternal.
      */
     val updateAdapterInternal = object : EntityDeleteOrUpdateAdapter<ScanFileItem>() {
         override fun createQuery(): String =
@@ -95,6 +111,29 @@
     }
 
     /**
+     * Overwrites every row whose path bytes equal the item's path, for items that have no id. The
+     * id column is not assigned, so each matched row keeps its own id. The path is not assigned
+     * either, because the matched rows already hold the same bytes. A null path matches no row.
+     */
+    val updateByPathAdapterInternal = object : EntityDeleteOrUpdateAdapter<ScanFileItem>() {
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `ScanFileItem` SET `name` = ?,`parent` = ?,`dir` = ?,`lastModified` = ?,`size` = ?,`totalSize` = ? WHERE `path` = ?"
+
+        // Without id and path in the SET list, the placeholders are numbered differently from
+        // those of updateAdapterInternal.
+        override fun bind(statement: SQLiteStatement, item: ScanFileItem) {
+            item.name?.let { statement.bindBlob(1, it) } ?: statement.bindNull(1)
+            item.parent?.let { statement.bindBlob(2, it) } ?: statement.bindNull(2)
+            statement.bindLong(3, if (item.dir) 1L else 0L)
+            statement.bindLong(4, item.lastModified)
+            statement.bindLong(5, item.size)
+            statement.bindLong(6, item.totalSize)
+            // The seventh placeholder is the WHERE path.
+            item.path?.let { statement.bindBlob(7, it) } ?: statement.bindNull(7)
+        }
+    }
+
+    /**
      * Deletes every row whose path, written as hex text, matches the pattern. SQLite's HEX gives
      * uppercase digits and LIKE ignores ASCII case, so the case of the pattern does not matter.
      * For path bytes 2F 61, HEX gives "2F61", which the pattern "2F%" matches. Both % and _ in
@@ -310,7 +349,10 @@
             )
         }
 
-    // Removes the entity through the delete adapter
+    /**
+     * Deletes the row with the item's id. An item without an id deletes every row stored under
+     * exactly the same path instead. If both id and path are null, nothing is deleted.
+     */
     override fun deleteFile(file: ScanFileItem) {
         // Runs in a write transaction. The number of deleted rows that the adapter reports is
         // discarded, so the caller cannot tell whether a row existed.
@@ -319,7 +361,11 @@
         }
     }
 
-    // Writes the entity through the update adapter
+    /**
+     * Overwrites the row with the item's id. An item without an id overwrites every row stored
+     * under exactly the same path instead, and those rows keep their ids. If both id and path are
+     * null, nothing is written. No row is ever inserted.
+     */
     override suspend fun saveFile(file: ScanFileItem) {
         // Suspends the coroutine instead of blocking the thread, with the same write-transaction
         // flags as the blocking writes.
@@ -453,10 +499,15 @@
         }
 
         /**
-         * Forwards to the delete adapter, which binds only the item's id.
+         * Picks the delete adapter: by id when the item has one, otherwise by path. An id that
+         * matches no row does not fall back to the path.
          */
         fun removeFile(instance: ScanFileDao_Impl, file: ScanFileItem, connection: SQLiteConnection) {
-            instance.deletionAdapterInternal.handle(connection, file)
+            if (file.id != null) {
+                instance.deletionAdapterInternal.handle(connection, file)
+            } else {
+                instance.deletionByPathAdapterInternal.handle(connection, file)
+            }
         }
 
         /**
@@ -518,11 +569,16 @@
         }
 
         /**
-         * Forwards to the update adapter. The count of updated rows is discarded, so an item whose
-         * id matches no row changes nothing and raises no error.
+         * Picks the update adapter: by id when the item has one, otherwise by path. The count of
+         * updated rows is discarded, so an item whose id, or path if it has no id, matches no row
+         * changes nothing and raises no error.
          */
         fun saveFileUpdate(instance: ScanFileDao_Impl, file: ScanFileItem, connection: SQLiteConnection) {
-            instance.updateAdapterInternal.handle(connection, file)
+            if (file.id != null) {
+                instance.updateAdapterInternal.handle(connection, file)
+            } else {
+                instance.updateByPathAdapterInternal.handle(connection, file)
+            }
         }
 
         /**
